On the forgot-password screen, an empty email field ends up showing the "enter a valid email" message instead of the one asking for the registered email, because the format check runs afterwards and overwrites it. Fields are also only checked when reset is pressed, so correcting an entry gives no feedback until the next press. The form should show the right message for each case, re-check a field as soon as it is corrected after a failed attempt, flag a mistyped email when the user leaves that field, and focus the email field when it is the one that fails.

Today resetPassword does all its validation inline. It reads both fields and starts with isValid set to true. It then runs three independent if/else blocks: one for an empty email, one for the email format, and one for an empty birth date. Each block either sets an error and clears isValid, or calls setError(null). The request goes out only if isValid is still true. The comment inside the method already admits the flaw. The format check runs even when the email is empty, so whichever of the two email blocks runs last decides what etEmail shows.

Utils.isEmailValid probably rejects an empty string, since the existing comment counts on that. If so, an empty email gets enter_registered_email set and then immediately replaced by enter_valid_email. The more helpful message, which tells the user to use the address they registered with, is never seen. If it ever did accept an empty string, the else branch would call setError(null) and wipe the first error, which is worse.

The second weakness is timing. Validation lives only in resetPassword, and that runs only from the button. After a failed attempt, the user fixes a field and gets nothing back from this screen until they press reset again. That holds whether they repair a half-typed address or pick a date through the DateEditText picker. A field that is cleared out again is not flagged either.

My plan is to pull the checks out into two small methods, validateEmail and validateDob. Each owns one field, sets at most one message on it, and returns whether the field is acceptable. validateEmail tests for an empty string first and returns false right after setting enter_registered_email. Only a non-empty value reaches Utils.isEmailValid and can get enter_valid_email. That ordering removes the overwrite by construction, instead of depending on which block happens to run last. validateDob keeps the existing rule exactly: an empty trimmed value gets enter_dob, and anything else clears the error. I am deliberately not adding any date-format rule, because that field is fed by DateEditText and the server's expectations for dob are not something this screen should second-guess.

resetPassword then calls both methods before deciding anything, and combines the results into the same isValid local. The "every failing field shows its error at once" behaviour survives because both calls run unconditionally: they are separate statements, not one short-circuiting expression. The if (isValid) block that builds the params map and calls retrofitHelper.execute stays as it is. The status value, the email_id and dob keys, and the trimmed values all stay the same, so the request the server sees does not change. The doc comment on resetPassword has to be rewritten, since it talks about checks inside the method that no longer live there.

For the live feedback, I considered re-validating on every keystroke from the first character. That would nag the user with "enter a valid email" while they are still typing their address for the first time. So I add a boolean field, validationAttempted, which resetPassword sets to true on entry. A TextWatcher attached to both fields calls the matching validate method in afterTextChanged, but only once that flag is set. Before the first press the form stays quiet. After it, every change re-checks the field it happened in.

The watcher is a small private inner class that takes the field it watches and picks validateEmail or validateDob by comparing against etEmail. That avoids two nearly identical anonymous classes in initializeViews. It is also why the change needs the android.text.Editable and android.text.TextWatcher imports. Setting the error from afterTextChanged is also the point at which the framework decides whether to drop a stale error after an edit. Because a fresh setError there counts as a change, the message the watcher sets should stay rather than being hidden.

I also attach a focus-change listener to etEmail. When focus leaves the field and the trimmed text is not empty, it runs validateEmail. That flags a mistyped address as soon as the user moves on, even before the first press. It does not flag an empty field merely because the user tabbed through it. I leave etDob's focus handling alone, because DateEditText is constructed on that field and probably relies on its own focus or click behaviour to open the picker. Replacing its listener could break the picker. Adding a second TextWatcher to etDob is safe, because watchers stack rather than replace each other. etEmail is a CustomEditText, which probably extends the platform EditText, given that the file already calls getText and setError on it. If CustomEditText installed its own focus listener, this one would replace it, so that is worth checking, though nothing in this activity suggests it does.

When the email check fails on a press, resetPassword also calls etEmail.requestFocus(). The keyboard has just been hidden by Utils.hideSoftKeyboard in onClick, so this only moves focus and makes the error popup visible at the field that needs attention. I do not move focus to etDob when only the date fails. Focusing that field might open the date picker unprompted, and its error icon is visible anyway.

Here is an empty form pressed once. Today, with email "" and dob "", etEmail ends on enter_valid_email (assuming isEmailValid("") is false) and etDob on enter_dob. No request is sent. With the new lines, etEmail shows enter_registered_email, etDob shows enter_dob, focus goes to etEmail, and no request is sent.

Second example: the user then types "user@mail" and the format check presumably fails. Today nothing in this screen re-checks anything until the next press. Now each keystroke runs validateEmail, so "user@mail" shows enter_valid_email. As soon as the text becomes an address Utils.isEmailValid accepts, the error is cleared with setError(null). Picking a date through DateEditText writes text into etDob, which fires the watcher and clears enter_dob right away.

The network path is untouched. The isOnline check in onClick, the NoNetworkException handling, and forgotPasswordResponse with its toast logic all behave as before. The only differences a user would notice are the corrected empty-email message, the live re-checks after the first press, the format check when leaving a filled email field, and focus landing on a failing email field. Nothing in the activity's public surface changes, so LoginActivity still just starts it by class. Code that opens the activity in tests still gets the same screen.

A test should pin down several things. An empty email shows enter_registered_email and not enter_valid_email. Both errors appear together when both fields are empty. No request is made while either field fails. Once the flag is set, editing a field clears its error when it becomes valid. Before any press, typing into an empty form leaves no errors at all. A test for the focus-leave case would type an invalid address, move focus to another view, and expect enter_valid_email on etEmail.

@@ -8,6 +8,8 @@
 package customer.enterprise.keeveecs.webriver.in.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import customer.enterprise.keeveecs.webriver.in.R;
@@ -30,6 +32,8 @@
     private CustomEditText etEmail, etDob;
     private CustomTextView tvBack;
     private CustomButton btnResetPassword;
+    // Becomes true on the first press of reset; from then on every edit re-checks its own field.
+    private boolean validationAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,18 @@
         btnResetPassword.setOnClickListener(this);
         // Constructed only for its effect on etDob; the reference is not stored.
         new DateEditText(this, etDob);
+        // Once reset has been pressed, every change re-checks the field it happened in, so an error
+        // clears or changes as soon as the input is corrected.
+        etEmail.addTextChangedListener(new FieldRevalidator(etEmail));
+        etDob.addTextChangedListener(new FieldRevalidator(etDob));
+        // Leaving a filled-in email field checks its format straight away, before reset is pressed.
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !etEmail.getText().toString().trim().isEmpty())
+                    validateEmail();
+            }
+        });
     }
 
     @Override
@@ -74,36 +90,20 @@
     }
 
     /**
-     * Every check runs before anything is decided, so all failing fields show their errors at
-     * once; the request is sent only when isValid is still true at the end.
+     * Both fields are checked before anything is decided, so all failing fields show their errors
+     * at once; the request is sent only when both checks pass. The first press also turns on the
+     * live re-checking done by FieldRevalidator.
      */
     private void resetPassword() {
+        validationAttempted = true;
         String email = etEmail.getText().toString().trim();
         String dob = etDob.getText().toString().trim();
-        boolean isValid = true;
-
-        if (email.isEmpty()) {
-            isValid = false;
-            etEmail.setError(getResources().getString(R.string.enter_registered_email));
-        } else {
-            etEmail.setError(null);
-        }
-
-        // This check runs even when the field is empty, so its setError call decides which
-        // message, if any, is left on etEmail.
-        if (!Utils.isEmailValid(email)) {
-            isValid = false;
-            etEmail.setError(getResources().getString(R.string.enter_valid_email));
-        } else {
-            etEmail.setError(null);
-        }
-
-        if (dob.isEmpty()) {
-            isValid = false;
-            etDob.setError(getResources().getString(R.string.enter_dob));
-        } else {
-            etDob.setError(null);
-        }
+        boolean emailValid = validateEmail();
+        boolean dobValid = validateDob();
+        boolean isValid = emailValid && dobValid;
+
+        if (!emailValid)
+            etEmail.requestFocus();
 
         if (isValid) {
             Map<String, String> params = new HashMap<>();
@@ -121,6 +121,38 @@
                 Utils.alertDialog(getCurrentContext(), res.getString(R.string.alert_message), getResources().getString(R.string.no_internet));
             }
         }
+    }
+
+    /**
+     * Leaves at most one message on etEmail: an empty field asks for the registered email and a
+     * filled-in field that is not a valid address asks for a valid one. Returns true when the
+     * field can be sent.
+     */
+    private boolean validateEmail() {
+        String email = etEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            etEmail.setError(getResources().getString(R.string.enter_registered_email));
+            return false;
+        }
+        if (!Utils.isEmailValid(email)) {
+            etEmail.setError(getResources().getString(R.string.enter_valid_email));
+            return false;
+        }
+        etEmail.setError(null);
+        return true;
+    }
+
+    /**
+     * Flags an empty birth date field and clears the error otherwise. Returns true when the field
+     * can be sent.
+     */
+    private boolean validateDob() {
+        if (etDob.getText().toString().trim().isEmpty()) {
+            etDob.setError(getResources().getString(R.string.enter_dob));
+            return false;
+        }
+        etDob.setError(null);
+        return true;
     }
 
     /**
@@ -148,4 +180,34 @@
             showErrorNetworkMessage();
         }
     };
+
+    /**
+     * Re-checks the field it is attached to after every change, but only once reset has been
+     * pressed, so no errors appear while the form is being filled in for the first time.
+     */
+    private class FieldRevalidator implements TextWatcher {
+        private final CustomEditText field;
+
+        FieldRevalidator(CustomEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!validationAttempted)
+                return;
+            if (field == etEmail)
+                validateEmail();
+            else
+                validateDob();
+        }
+    }
 }
